A native ad object requests ads exactly once, when it is constructed. A host with a scrolling feed that wants more ads has to build a whole new object with the same listeners and zone ids.

Let the host call `loadNextBatch` with a maximum item count on the existing object. It should return true when a request goes out. It should return false, sending nothing, while an earlier request is unanswered or when the count is below 1. Asking again after a failure must work. Items from earlier batches must keep working, including the file id used when a click starts a download.

The constructor ends by calling loadAd, and loadAd is private. One object therefore means one request: the content is encoded, posted through postParamsType13, and the reply comes back to this same object. Nothing lets a host ask again. For a feed that shows native items as the user scrolls, the only route to more ads is a second object built with identical listeners, zone ids and source. Everything a second request needs is already held in fields, so the gap is an entry point and not missing data.

The tempting answer is to make loadAd public and stop there. I don't want that, for two reasons. The first is that a host could fire it repeatedly while a reply is outstanding, and replies carry only the type number 13, so two in flight cannot be told apart. The second is that the click path depends on shared state that is only right as long as one response ever arrives.

That second point is the real trap. On a download click, the FileInfo id is formatCrid(adKjApiData.getId()), and the comment above it says outright that this is the response most recently loaded and not something tied to the clicked item. Today that is harmless, since the object sends a single request. Once a second batch can arrive, it becomes wrong for every item of the first one.

Take a first reply whose id is "r1" and a second whose id is "r2", with the user clicking an item from the first. If I only opened up loadAd and kept the present click lines, the file id would come from "r2", because that is what the shared field holds by then. With the response restored at click time, the id comes from "r1", exactly as it would have before the second batch was requested. Clicking an item of the second batch gives "r2" either way.

The code already has a pattern for this. Each item captures itself in a final local, and its callbacks put that element back into nativeElementData2 before the handler runs. I do the same for the response: capture it beside element and assign it to the outer field at the start of the click callback. The assignment has to be qualified with KjApiNativeAd.this, because inside that method the plain name adKjApiData means the parameter. The alternative is to pass the response through onAdClickApi, but that belongs to the KjApiListener interface, and other code probably implements or calls it. The show callback can stay as it is, since the response id is wanted for the download only.

For overlap, a single boolean is enough. It turns true in loadAd after the content has been encoded and before the post, so an exception while encoding does not leave the object stuck, and a post that happens to fail immediately still finds the flag set and clears it. Because loadAd sets it, the request made by the constructor counts too: a host that calls loadNextBatch(3) right after construction gets false, and the same call gets true once that first reply or failure has come in.

Where the flag is cleared matters as much. Both reply methods clear it as the first thing they do for type 13, ahead of decoding and ahead of any listener call. A host that reacts to reqSuccess or reqError by asking for the next batch must not be refused by the very reply it is reacting to. Clearing before the decode also means that a broken reply cannot block later requests. I keep the flag plain and state in the method's comment that it is meant for the thread that delivers the callbacks; which thread that is still has to be checked in ApiRequest, though it is probably the main one.

The count is a parameter because a feed may want a different number on the next page, and the request builder call does not take one, so it only affects how many returned ads are kept. Overwriting the numAd field is safe because the method refuses to run while a reply that would read it is pending. A count below 1 is refused: with 0 there is nothing to show for the request, and a negative bound makes no sense as a limit on a list.

Existing hosts should notice nothing. The constructor keeps its signature and still sends its request, and with a single batch the response restored on click is the same object the field already holds. Two comments need attention: the one over the file id stops being true, and the class header should mention repeated loading.

Tests should pin down the refusal while a request is pending, acceptance after a success and after a failure, a call made from inside reqSuccess, and refusal of 0 with no post. The most valuable one loads two replies with different ids, clicks an item from the first, and checks that the FileInfo id derives from the first reply. A variant where the second reply has no ads is worth adding, since older items must survive that as well.

@@ -2,10 +2,11 @@
  * Requests native ads from the KJ API and turns the reply into NativeElementData2 items. loadAd
  * encodes a request and posts it, and this object receives the type-13 reply through ReqCallBack.
  * The reply is decoded, parsed with Gson and routed through kjApiListener. Success yields up to
- * numAd items handed to listener.reqSuccess; errors and timeouts go to loadAdFail. Each item's
- * show and click callbacks point the shared nativeElementData2 field at that item before the
- * reporting handlers read its uuid. Clicks then fire notice URLs and either start a download or
- * open AppActivity.
+ * numAd items handed to listener.reqSuccess; errors and timeouts go to loadAdFail. loadNextBatch
+ * repeats the request once the previous one is answered, and items of earlier batches stay usable.
+ * Each item's show and click callbacks point the shared nativeElementData2 field at that item
+ * before the reporting handlers read its uuid; a click also restores the response the item came
+ * from. Clicks then fire notice URLs and either start a download or open AppActivity.
  */
 package com.bravonor.adsdk.KJAdApi;
 
@@ -53,7 +54,15 @@
      * The ad item from the most recent click or show, cast from the callback argument.
      */
     private AdKjApiData.AdKjApiItemData adKjApiItemData;
+    /**
+     * The response most recently loaded, or the one a clicked item came from: each item's click
+     * callback rebinds it, because several batches can be in use at once.
+     */
     private AdKjApiData adKjApiData;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives.
+     */
+    private boolean loading;
     /**
      * Rebound by each item's callbacks to that item, so reports carry the uuid of the item that
      * fired.
@@ -74,8 +83,31 @@
         loadAd();
     }
 
+    /**
+     * Requests a further batch of ads with the same zone ids and listeners. The result arrives
+     * through the listeners like that of the first batch, and items delivered earlier keep
+     * working.
+     * <p>
+     * Call it on the thread that delivers the listener callbacks. It may be called from within
+     * reqSuccess or reqError.
+     *
+     * @param numAd upper bound on the number of items in this batch, at least 1
+     * @return true if a request was sent; false if the previous request is still unanswered or
+     * numAd is less than 1
+     */
+    public boolean loadNextBatch(int numAd) {
+        if (loading || numAd < 1) {
+            return false;
+        }
+        this.numAd = numAd;
+        loadAd();
+        return true;
+    }
+
     private void loadAd() {
         String content = DataCodec.encode(AdRequestBuilder.buildRequest(mActivity, action, adZoneId, unionZoneId));
+        // Set before posting, so that a failure reported immediately still clears it.
+        loading = true;
         ApiRequest.postParamsType13(mActivity, content, this);
     }
 
@@ -84,6 +116,7 @@
         // Only request type 13 is handled; a failure of this type is treated as a timeout and
         // reported with code "500".
         if (i == 13) {
+            loading = false;
             kjApiListener.onAdTimeoutApi(s);
         }
     }
@@ -91,6 +124,9 @@
     @Override
     public void onReqSuccess(int i, String s) {
         if (i == 13) {
+            // Cleared before any listener runs, so the host can ask for the next batch from its
+            // callback.
+            loading = false;
             // A Gson parse failure leaves data null, which is reported below as code "0".
             String strCodec = DataCodec.decode(s);
             Gson mGson = new Gson();
@@ -166,11 +202,14 @@
                         // The item is captured in a final local so each callback restores its own
                         // item into the shared field, not the last one built.
                         final NativeElementData2 element = nativeElementData2;
+                        // The response is captured too, since a later batch replaces the field.
+                        final AdKjApiData response = adKjApiData;
                         nativeElementData2.setOnKjApiNativeListener(new KjApiNativeListener() {
 
                             @Override
                             public void onClickKjApiListener(Object o) {
                                 nativeElementData2 = element;
+                                KjApiNativeAd.this.adKjApiData = response;
                                 kjApiListener.onAdClickApi(o);
                             }
 
@@ -219,8 +258,9 @@
                 if (TextUtils.isEmpty(adKjApiItemData.getAppName())) {
                     appName = adKjApiItemData.getTargetPack();
                 }
-                // The file id is derived from the id of the response most recently loaded, not
-                // from the clicked item.
+                // The file id is derived from the id of the response that brought the clicked
+                // item, which the item's click callback has just restored. Items of one batch
+                // share it.
                 FileInfo fileInfo = new FileInfo(AdRequestBuilder.formatCrid(adKjApiData.getId()),
                         adKjApiItemData.getClickUrl(), appName, 0, 0, adKjApiItemData.getTargetPack());
                 fileInfo.setAdKjApiItemData(adKjApiItemData);
